The camera screen moves through three steps (take picture, crop, confirm result), and exactly one of the three containers should be on screen at a time. The binding exposes the containers but gives no way to switch between them, so the activity has to collect all three roots and toggle their visibility itself. The binding should offer a single call that shows one step and hides the other two.

Today the binding only finds the confirm-result, crop and take-picture containers under the RelativeLayout root and wraps each in its own nested binding. It says nothing about which of them is visible. The activity drives the flow by calling its own show helper with one container root. It also builds an array of the three roots, so it already knows the rule that one container is visible and the rest are not. That rule belongs to this layout, because the three containers are siblings in one RelativeLayout. Every screen that inflates the layout would otherwise have to repeat the loop and keep its list of roots in line with the fields here.

I want an instance method that takes one of the nested bindings and makes it the only visible container. Taking the nested binding, rather than a raw View or an int index, matches how callers already think about the screen. The activity holds binding.cropContainer and friends and passes their getRoot() around. A ViewBinding parameter lets it pass binding.cropContainer directly. The nested bindings probably implement ViewBinding the same way this class does, since each one is read with getRoot(); I still have to check that. I compare roots by identity against the three final fields, because those views were bound once in bind and never change.

The edge case is a binding that is not one of the three, for example a container binding from another inflation of the same layout. If I only toggled visibility, that call would hide all three containers and leave a blank screen. So I check membership first and throw IllegalArgumentException before touching any visibility, and a bad call then leaves the screen as it was. Hidden containers get View.GONE, not INVISIBLE, so they take no space in the RelativeLayout. Whether the take-picture container's camera view reacts to GONE differently from what the activity's helper does today still has to be checked before the activity switches over.

Nothing else in the class changes. The fields, inflate and bind keep their behaviour, and every existing use of binding.cropContainer, binding.takePictureContainer and binding.confirmResultContainer compiles as before. The class comment at the top describes what the binding offers, so it gets one sentence about the new call. A test should inflate the layout, call the method with each container in turn and assert that exactly that root is VISIBLE and the other two are GONE. It should also assert that passing a binding from a second inflation throws and leaves all three visibilities untouched.

Take showOnly(binding.cropContainer) right after inflation, when all three containers are probably visible. Today nothing in the binding changes and the caller must loop itself. With the method, the crop root becomes VISIBLE and the confirm-result and take-picture roots become GONE. Take a binding from another inflate call. The new code finds no matching root and throws "Not a container of this layout: …", and all three containers keep the visibility they had.

@@ -3,7 +3,8 @@
  * bound here, and exposes each container as its own nested binding instead of a bare view. inflate
  * builds the view tree and hands its root to bind. bind finds the confirm-result, crop and
  * take-picture containers in that order and binds each one, so a single call checks the whole tree
- * below the root. Every field is final and set once in the constructor.
+ * below the root. Every field is final and set once in the constructor. showOnly switches the
+ * screen between the three containers, showing the given one and hiding the other two.
  */
 package com.hy.camera.ui.databinding;
 
@@ -46,6 +47,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given container and hides the other two, so only one step of the flow is on screen.
+   * The container must be one of the three nested bindings held here; any other binding is
+   * rejected before any visibility is changed.
+   */
+  public void showOnly(@NonNull ViewBinding container) {
+    View shown = container.getRoot();
+    View[] containers = {confirmResultContainer.getRoot(), cropContainer.getRoot(),
+        takePictureContainer.getRoot()};
+    boolean found = false;
+    for (View view : containers) {
+      if (view == shown) {
+        found = true;
+      }
+    }
+    if (!found) {
+      throw new IllegalArgumentException("Not a container of this layout: " + container);
+    }
+    // Hidden containers are GONE so they take no space in the RelativeLayout.
+    for (View view : containers) {
+      view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
